The loading dialog in the offline order presenter can vanish while a request that put it up is still running. Any reply hides it: an overlapping list request, or an approve or delete action that never showed a dialog. The user then sees a screen that looks finished but is still waiting for data.

The dialog should stay up until every request that showed it has ended, whether by reply, error or completion without a reply. Actions that show no dialog should leave it alone. Callers, model callbacks and their order should stay as they are.

The presenter keeps one LoadingGifDialog in the loadingDialog field, and every method that wants a dialog shares it. The comment on that field already admits the awkward part: the single-order actions only dismiss it, so they hide whatever an earlier list call left showing. The dialog has no notion of which request it stands for, so the first reply to any dialog-showing request or single-order action takes it down.

There are two ways this goes wrong. The first is a reply to something that never showed the dialog: offline_order_examine, sale_order_del, offline_return_order_examine and sale_order_return_del all call dismissDialog in both onError and onNext. The second is two dialog-showing requests that overlap, where the earlier reply hides the dialog that the later one still needs.

The first case is easy to reach. OfflineOrdersFragment calls both offline_order_examine and getOfflineCustomer on its orderPresenter, and SaleReturnOrdersFragment does the same with the return actions and offline_return_order_lists. If an approval is sent and the list is reloaded before it answers, the approval's onNext dismisses the list's dialog.

Take the overlap with values. pcik_order_list is called for page 1 and again for page 2 before the first answer. Under the present lines the page 1 reply finds loadingDialog non-null, dismisses it and calls onSuccess, and page 2 loads with nothing on screen. With a count of open requests, the two calls bring it to 2, the page 1 reply lowers it to 1 and leaves the dialog alone, and the page 2 reply lowers it to 0 and hides it.

So the rule I want is that a request showing the dialog holds it, and the dialog goes when the last holder ends. A plain int in the presenter is enough, since the callbacks probably all arrive on the main thread, as they touch a dialog and the model directly. That threading is worth checking in HttpUtils, but the present code depends on it just as much.

Giving each request its own dialog is the obvious alternative. It would stop them from interfering, but two overlapping calls would stack two dialogs, and it would throw away the reuse that the field comment describes. Counting keeps the single dialog. It also fits getOfflineCustomer, which replaces the dialog on every call: the count belongs to the presenter and not to a dialog instance, so the replacement stays up until both the old and the new request are done.

The bookkeeping has to be identical in all five dialog-showing methods, and today each of them carries its own copy of the same onError and onNext bodies. Adding a counter to ten callbacks by hand invites one to be forgotten, and a forgotten decrement means a dialog that never closes. I therefore put it in one private inner class, LoadingSubscriber, which extends BaseSubscriber, counts its request on construction and gives it back when the request ends. Each method then supplies only onReply, which hands its own bean type to the right model callback.

I keep onReply abstract instead of calling onSuccess from the shared class. offline_return_order_lists must go to onSaleReturnSuccess, and I do not want to depend on how IOfflineOrderModel declares its onSuccess parameter. With the concrete bean type in each anonymous class, every call to the model has the same static type as now.

A request must give back its hold exactly once, though more than one terminal callback can arrive. A normal reply brings onNext and then onCompleted, and if the model throws inside onSuccess, RxJava may well route that to onError. Repeated dismissals are harmless today, but repeated decrements would not be: they would drive the count below zero or release someone else's hold. A finished flag in each subscriber makes the second and later releases do nothing.

That flag also covers a model that starts the next request from inside onSuccess. The reply releases first, so the count falls from 1 to 0 and the dialog hides; then the model's new call raises it to 1 and shows the dialog again. When onCompleted arrives for the first request, its flag is already set, so the new dialog survives. Without the flag that onCompleted would hide it at once.

onCompleted is empty at present, so a stream that completes without a value leaves the dialog up until something else hides it. Once I count, leaving that alone would be worse, because the count would never return to 0 and no later reply could hide the dialog either. Releasing in onCompleted closes that gap. It calls nothing on the model, so a completion without a reply still produces neither onReply nor onFail. A subscriber that is unsubscribed from outside would never release; whether anything does that to these requests still has to be checked, though the presenter's calls keep no handle that would let it.

The order of steps stays. On failure the dialog is released, then super.onError runs, then onFail if there is a model; on success the release comes before the model callback. The null test on successModel moves into the shared class, so a presenter built with the no-argument constructor keeps running its requests and managing the dialog without reporting to anyone.

The four single-order actions need less. They show nothing, so they hold nothing, and the right change is to drop both dismissals from each and keep the plain BaseSubscriber. Their super.onError, onFail and onSuccess calls remain, and offline_order_examine keeps its handling of ApiException after onFail. Moving them onto LoadingSubscriber would make them count as dialog holders, which is exactly what they are not.

Several comments stop being true: the file header and the field comment both say that the actions dismiss the dialog, and the description of offline_order_examine explains why its dismissal is harmless. I rewrite those to state the new rule. The remarks in getOfflineCustomer about the order of the error steps belong with the shared class now.

A test should pin down overlapping list requests, with the dialog still up after the first reply and hidden after the second, in either order of arrival and with an error in place of one reply. It should also check that an action's reply or failure leaves a running list's dialog alone, that a request started from onSuccess keeps its dialog through the earlier onCompleted, and that completion without a value hides the dialog without calling the model.

@@ -1,8 +1,8 @@
 /*
  * Sends order-list, pick, sale-return and single-order action requests through HttpUtils, and
  * passes each reply to the IOfflineOrderModel given at construction. The list and pick requests
- * show one shared LoadingGifDialog and hide it on reply. The single-order actions show no dialog
- * but still dismiss the field if it is set. On error the model's onFail is called after
+ * show one shared LoadingGifDialog, which is hidden once the last of them has ended. The
+ * single-order actions show no dialog and leave it alone. On error the model's onFail is called after
  * super.onError. Replies go to onSuccess, except sale-return lists and details, which use their
  * own model callbacks.
  */
@@ -26,11 +26,15 @@
     private IOfflineOrderModel successModel;
     /**
      * This is the one dialog all methods share. Most list methods create it lazily with the first
-     * call's Context and reuse it, while getOfflineCustomer replaces it on every call. The
-     * single-order actions only dismiss it, so they hide whatever an earlier list call left
-     * showing.
+     * call's Context and reuse it, while getOfflineCustomer replaces it on every call. Only
+     * LoadingSubscriber hides it after a reply, so the single-order actions never touch it.
      */
     private LoadingGifDialog loadingDialog;
+    /**
+     * Number of requests that showed the dialog and have not ended yet. The dialog is hidden when
+     * this falls back to 0.
+     */
+    private int loadingRequests;
 
     public OfflineOrderPresenter(IOfflineOrderModel successModel) {
         this.successModel = successModel;
@@ -41,6 +45,70 @@
      * neither onSuccess nor onFail reaches anyone.
      */
     public OfflineOrderPresenter() {
+    }
+
+    /**
+     * Subscriber for a request that has shown the shared dialog. Creating one counts the request
+     * as loading, and the first callback that ends it takes it off the count again. The dialog is
+     * hidden only when no other such request is still running.
+     */
+    private abstract class LoadingSubscriber<T> extends BaseSubscriber<T> {
+        /**
+         * onCompleted follows onNext, and onError can follow it too, so this keeps one request
+         * from being taken off the count twice.
+         */
+        private boolean finished;
+
+        LoadingSubscriber(Context context) {
+            super(context);
+            loadingRequests++;
+        }
+
+        /**
+         * Passes the reply to the model callback that fits its type. Only called when
+         * successModel is set.
+         */
+        protected abstract void onReply(T bean);
+
+        @Override
+        public void onCompleted() {
+            // Usually onNext has released the dialog already. This covers a request that
+            // completes without any reply.
+            releaseLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // On failure the steps run in this order: release the dialog, let BaseSubscriber
+            // handle the error, then call onFail so the model learns the request ended without
+            // data.
+            releaseLoading();
+            super.onError(e);
+            if (successModel != null) {
+                successModel.onFail();
+            }
+        }
+
+        @Override
+        public void onNext(T bean) {
+            // The dialog is released first, so a request started by the model from its callback
+            // shows the dialog again and keeps it.
+            releaseLoading();
+            if (successModel != null) {
+                onReply(bean);
+            }
+        }
+
+        private void releaseLoading() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            loadingRequests--;
+            if (loadingRequests == 0) {
+                loadingDialog.dismissDialog();
+            }
+        }
     }
 
     /**
@@ -99,36 +167,10 @@
         // size sits in that position, so here callers cannot change it.
         HttpUtils.requestOfflineOrderByPost(page,
                 15, keyword, user_name, account_id, audit_status, offset_status, stime, etime, warehouse_id, shipping_status, customer_name, order_sn, original_order_sn, remark, add_user_type, add_user_id, business_manager_id, department_id, status, rd3_key,
-                new BaseSubscriber<OfflineOrderBean>(mContext) {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure the steps run in this order: hide the dialog, let
-                        // BaseSubscriber handle the error, then call onFail so the model learns
-                        // the request ended without data.
-                        if (loadingDialog != null) {
-                            loadingDialog.dismissDialog();
-                        }
-                        super.onError(e);
-                        if (successModel != null) {
-                            successModel.onFail();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(OfflineOrderBean bean) {
-                        // onCompleted does nothing, so all reply handling lives here. The dialog
-                        // is hidden before onSuccess runs.
-                        if (loadingDialog != null) {
-                            loadingDialog.dismissDialog();
-                        }
-                        if (successModel != null) {
-                            successModel.onSuccess(bean);
-                        }
+                new LoadingSubscriber<OfflineOrderBean>(mContext) {
+                    @Override
+                    protected void onReply(OfflineOrderBean bean) {
+                        successModel.onSuccess(bean);
                     }
                 });
     }
@@ -153,31 +195,10 @@
         // request answered.
         HttpUtils.order_shipping_list(page, 15, user_name,
                 stime, etime, shipping_status, order_sn, shipping_id, rd3_key,
-                new BaseSubscriber<OfflineOrderBean>(mContext) {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismissDialog();
-                        }
-                        super.onError(e);
-                        if (successModel != null) {
-                            successModel.onFail();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(OfflineOrderBean bean) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismissDialog();
-                        }
-                        if (successModel != null) {
-                            successModel.onSuccess(bean);
-                        }
+                new LoadingSubscriber<OfflineOrderBean>(mContext) {
+                    @Override
+                    protected void onReply(OfflineOrderBean bean) {
+                        successModel.onSuccess(bean);
                     }
                 });
     }
@@ -200,31 +221,10 @@
         }
         loadingDialog.showDialog();
         HttpUtils.pcik_order_list(stime, etime, order_type, page, 15, pick_status, order_sn, user_name, rd3_key,
-                new BaseSubscriber<OfflineOrderBean>(mContext) {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismissDialog();
-                        }
-                        super.onError(e);
-                        if (successModel != null) {
-                            successModel.onFail();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(OfflineOrderBean bean) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismissDialog();
-                        }
-                        if (successModel != null) {
-                            successModel.onSuccess(bean);
-                        }
+                new LoadingSubscriber<OfflineOrderBean>(mContext) {
+                    @Override
+                    protected void onReply(OfflineOrderBean bean) {
+                        successModel.onSuccess(bean);
                     }
                 });
     }
@@ -272,31 +272,10 @@
             loadingDialog = new LoadingGifDialog(mContext);
         }
         loadingDialog.showDialog();
-        HttpUtils.pick_goods_all_order(order_type, order_id, pick_image, rd3_key, new BaseSubscriber<OfflineOrderBean>(mContext) {
+        HttpUtils.pick_goods_all_order(order_type, order_id, pick_image, rd3_key, new LoadingSubscriber<OfflineOrderBean>(mContext) {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
-                super.onError(e);
-                if (successModel != null) {
-                    successModel.onFail();
-                }
-            }
-
-            @Override
-            public void onNext(OfflineOrderBean bean) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
-                if (successModel != null) {
-                    successModel.onSuccess(bean);
-                }
+            protected void onReply(OfflineOrderBean bean) {
+                successModel.onSuccess(bean);
             }
         });
     }
@@ -327,33 +306,12 @@
         loadingDialog.showDialog();
         HttpUtils.offline_return_order_lists(rd3_key, mode,
                 user_name, stime, etime, keyword, remark, add_user_type, add_user_id, business_manager_id, account_id, warehouse_id, offset_status, page, size,
-                new BaseSubscriber<SaleReturnOrderBean>(mContext) {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismissDialog();
-                        }
-                        super.onError(e);
-                        if (successModel != null) {
-                            successModel.onFail();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(SaleReturnOrderBean bean) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismissDialog();
-                        }
-                        if (successModel != null) {
-                            // The reply is routed to onSaleReturnSuccess rather than onSuccess, so
-                            // the model receives this bean type through its own callback.
-                            successModel.onSaleReturnSuccess(bean);
-                        }
+                new LoadingSubscriber<SaleReturnOrderBean>(mContext) {
+                    @Override
+                    protected void onReply(SaleReturnOrderBean bean) {
+                        // The reply is routed to onSaleReturnSuccess rather than onSuccess, so
+                        // the model receives this bean type through its own callback.
+                        successModel.onSaleReturnSuccess(bean);
                     }
                 });
     }
@@ -388,8 +346,8 @@
     }
 
     /**
-     * Sends id and type without showing a dialog. Dismissing on reply only hides a dialog left
-     * over from an earlier list or pick call in this presenter.
+     * Sends id and type without showing a dialog. A dialog that a list or pick call in this
+     * presenter is still showing stays up when the reply arrives.
      */
     public void offline_order_examine(Context mContext, String id, String type, String rd3_key) {
         HttpUtils.offline_order_examine(id, type,
@@ -402,9 +360,6 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismissDialog();
-                        }
                         super.onError(e);
                         if (successModel != null) {
                             successModel.onFail();
@@ -429,9 +384,6 @@
 
                     @Override
                     public void onNext(CommonSuccessBean bean) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismissDialog();
-                        }
                         if (successModel != null) {
                             // Success is reported through the generic onSuccess, which this action
                             // shares with the list methods.
@@ -455,9 +407,6 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismissDialog();
-                        }
                         super.onError(e);
                         if (successModel != null) {
                             successModel.onFail();
@@ -466,9 +415,6 @@
 
                     @Override
                     public void onNext(CommonSuccessBean bean) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismissDialog();
-                        }
                         if (successModel != null) {
                             successModel.onSuccess(bean);
                         }
@@ -491,9 +437,6 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismissDialog();
-                        }
                         super.onError(e);
                         if (successModel != null) {
                             successModel.onFail();
@@ -502,9 +445,6 @@
 
                     @Override
                     public void onNext(CommonSuccessBean bean) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismissDialog();
-                        }
                         if (successModel != null) {
                             successModel.onSuccess(bean);
                         }
@@ -527,9 +467,6 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismissDialog();
-                        }
                         super.onError(e);
                         if (successModel != null) {
                             successModel.onFail();
@@ -538,9 +475,6 @@
 
                     @Override
                     public void onNext(CommonSuccessBean bean) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismissDialog();
-                        }
                         if (successModel != null) {
                             successModel.onSuccess(bean);
                         }
